On the merchant recharge screen, tapping an option before the merchant's details have arrived crashes, because the tap assumes they are there. The details are asked for only once, so if that answer is lost, coming back to the screen does not help. Two quick taps can also open payment twice with the same order UUID.

An early tap should wait for the details and then go on to payment, unless the user leaves or the options are refreshed first. Missing details should be asked for again, and each order UUID should open payment at most once.

The click handler checks one thing, whether the option's price is within mMaxAmount, and then builds the payment intent. The second line of that build is mMerchantInfo.toBundle(). The field starts as null and is filled only from the merchant response, while the grid becomes tappable as soon as the options response has been applied. These are two independent requests, so nothing guarantees that the merchant answer comes first.

The waiting dialog hides this most of the time, since it is closed only once both flags are true. It is a weak guard, though. If the dialog can be cancelled, or if the base class closes it when a request fails, which I think is probable but still has to be checked, the user faces a live grid with no merchant behind it. The handler should be correct on its own and not rely on something drawn over it.

A concrete case: the options have arrived with a maximum of 500, the merchant answer is outstanding, and the user taps an option priced 100. Under the present lines 100 <= 500 holds, the intent is created, and toBundle() on the null field throws a NullPointerException. With the new lines the same tap passes the price check, finds mMerchantInfoRequest false, stores the option in mPendingOption, asks for the merchant again and shows the waiting dialog. When the answer comes, payment opens with the option priced 100.

The request itself has a related gap. It is sent at the end of onCreate and nowhere else in that flow, whereas onResume sends only the options request. If the merchant answer is lost, mMerchantInfoRequest stays false for the life of the activity. Every later resume then shows the dialog and receives options, yet the condition that closes the dialog can never become true. So the merchant request has to be repeatable, and the flag already says exactly when a repeat is needed.

I therefore move the request into its own method, requestMerchantInfo, and call it from onResume while the flag is false. onCreate is followed by onResume on a normal start, so the first visit still sends one merchant request, still ahead of the options request. Once an answer is in, later resumes ask only for options, as they do today. The read of the merchant id and its fallback to 0 stay in onCreate, so the merchant detail screen and the coupons adapter, which start this activity by intent, have nothing to change.

The simplest alternative would be to ignore a tap while the merchant is missing. That removes the crash but leaves a grid that looks active and does nothing, with no way forward except leaving the screen. Another would be to pass an empty Merchant to the payment screen, which is worse, because an order could start without a usable merchant. Holding the choice costs one field and does what the user asked for. Sending the request again from the tap also gives a way out after a failure without having to leave and come back.

Held choices need limits. If the user presses home while one is held, a late answer must not launch the payment screen from the background, so onPause drops it. I clear it there and not in onResume, because by the time onResume runs the late answer could already have been handled. Showing a dialog does not pause the activity, so the waiting dialog does not cancel the choice it is waiting for.

The other limit is a refresh of the options. On a second resume the old grid may still be tappable while new options are on their way. If an option from that old list is being held and the new list arrives, its price or its availability may have changed. I have no identifier in these lines that I could safely match on, and matching by position would be a guess about money. So the options branch clears the held choice, and the user picks again from the fresh list. This also means the limit checked at the tap is still the limit in force when a held choice goes through.

The held choice is replayed at the end of handleSuccessResponse, in the block that runs once both flags are true, after the dialog is dismissed. I take it out of the field first and pass it through chooseOption again instead of going straight to openPayment. That way one method decides whether payment may open, and the replay cannot be held a second time because the merchant flag is already true at that point.

Merchants that are not displayable need care. In that case mMerchantInfo is left unchanged, so it stays null even though the flag is true. chooseOption checks the field separately from the flag and does nothing when there are no details. A choice held before such an answer is simply discarded. It also covers a tap that might reach the grid behind the cannot-visit overlay, which under the present lines would hit the same null.

Repeating the request means that two merchant answers can arrive, for example when the first was merely slow. The first one should count. Handling the second would fill the header again, or for a merchant that is not displayable would probably put up a second overlay. I return early from the merchant branch if the flag is already set. Skipping the shared tail is harmless there, since the dialog is closed either by the first answer or by the options answer still to come.

Then there is the order UUID. onResume creates one per visit, and the handler puts it in the intent without touching it afterwards. Two taps landing before the activity is paused start two payment screens. If the UUID is "A", both intents carry "A" today. With the new lines the first tap sends "A" and sets mOrderUUID to null, and the second finds null and stops. Returning from an unfinished payment goes through onResume, which supplies a fresh value. I prefer consuming the UUID to adding another boolean, because the UUID is the thing that must not be used twice.

The price rule keeps its meaning although the comparison is turned round for the early return. With a maximum of 500, an option priced 500 is not greater than 500 and goes on, and one priced 600 stops silently as before. The intent keeps its three extras and its request code, so the payment screen receives what it receives now. The header comment and the comment on the flags both describe the old request timing, so they have to follow.

Tests should pin the order of arrival. Options first, then a tap, then the merchant must give exactly one payment start with that option, and a pause before the merchant answer must give none. A held tap followed by new options must not open payment. A resume without a merchant answer must send the merchant request again, and a resume after one must not. Two immediate taps must start one payment, and a tap after the next resume must carry a different UUID.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's header details and a grid of recharge options, and hands a chosen option to
- * the payment screen. Merchant info is requested once in onCreate. The options are requested on
- * every onResume, together with a new order UUID. Two flags record which responses have arrived,
- * and the waiting dialog is closed once both are in. An option opens payment only if its price
+ * the payment screen. Merchant info is requested on each onResume until an answer has arrived.
+ * The options are requested on every onResume, together with a new order UUID that serves one
+ * payment only. Two flags record which responses have arrived, and the waiting dialog is closed
+ * once both are in. An option tapped before the merchant info is there is held, and payment
+ * opens when the info arrives. An option opens payment only if its price
  * does not exceed the server's maximum recharge amount. A successful payment result closes this
  * screen, while a merchant marked as not displayable gets a full-screen cannot-visit overlay
  * instead of its details.
@@ -68,10 +70,16 @@
     /**
      * Each flag is set when its response arrives, and the waiting dialog is dismissed only once
      * both are true. onResume resets only the options flag, so on later resumes the dialog waits
-     * just for the options.
+     * just for the options, unless the merchant info is still missing and is requested again.
      */
     private boolean mMerchantInfoRequest = false;
     private boolean mRechargeOptionsRequest = false;
+    
+    /**
+     * Option tapped while the merchant info was still missing, or null. It is dropped when the
+     * screen is paused or when a new options response replaces the list it was chosen from.
+     */
+    private RechargeOptions mPendingOption = null;
     private RechargeFeeListAdapter mOptionsAdapter = null;
     
     private ArrayList<RechargeOptions> mRechargeList = null;
@@ -107,24 +115,64 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// The comparison is inclusive: with a maximum of 500, an option priced 500 opens
-				// payment, while one priced 600 does nothing.
-				if (mRechargeList.get(pos).getPrice() <= mMaxAmount) {
-					Intent intent = new Intent(MerchantRechargeActivity.this, MerchantRechargePayActivity.class);
-					intent.putExtra("StartPayDetail_MerchantInfo", mMerchantInfo.toBundle());
-					intent.putExtra("StartPayDetail_RechargeInfo", mRechargeList.get(pos).toBundle());
-					// The UUID from the latest onResume goes with the order, so each visit to this
-					// screen sends a different value.
-					intent.putExtra("StartPayDetail_UUID", mOrderUUID);
-					startActivityForResult(intent, REQUEST_CODE_MERCHANT_RECHARGE_PAY);
-				} 
+				chooseOption(mRechargeList.get(pos));
 			}
 		});
 		
 		// Falls back to 0 when the extra is absent, and that id is used for both requests.
 		mMerchantId = getIntent().getLongExtra("StartMerchantRecharge_MerchantId", 0);
 		mMerchantInfoRequest = false;
-		
+	}
+	
+	/**
+	 * Opens payment for the option, or holds it until the merchant info has arrived.
+	 */
+	private void chooseOption(RechargeOptions option) {
+		// The limit is inclusive: with a maximum of 500, an option priced 500 opens payment,
+		// while one priced 600 does nothing.
+		if (option.getPrice() > mMaxAmount) {
+			return;
+		}
+		
+		// The UUID of this visit has already gone to the payment screen, as on a quick double tap.
+		if (mOrderUUID == null) {
+			return;
+		}
+		
+		if (!mMerchantInfoRequest) {
+			// The earlier request may have failed, so the info is requested again.
+			mPendingOption = option;
+			requestMerchantInfo();
+			showWaitingDialog(R.string.marked_words_loading);
+			return;
+		}
+		
+		// Still null when the merchant is not displayable; there is nothing to pay for then.
+		if (mMerchantInfo != null) {
+			openPayment(option);
+		}
+	}
+	
+	private void openPayment(RechargeOptions option) {
+		Intent intent = new Intent(this, MerchantRechargePayActivity.class);
+		intent.putExtra("StartPayDetail_MerchantInfo", mMerchantInfo.toBundle());
+		intent.putExtra("StartPayDetail_RechargeInfo", option.toBundle());
+		// The UUID from the latest onResume goes with the order and is used up here, so no two
+		// payment screens get the same value.
+		intent.putExtra("StartPayDetail_UUID", mOrderUUID);
+		mOrderUUID = null;
+		startActivityForResult(intent, REQUEST_CODE_MERCHANT_RECHARGE_PAY);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A late response must not open payment after the user has left this screen.
+		mPendingOption = null;
+	}
+	
+	private void requestMerchantInfo() {
 		GetMerchantInfoRequest getMerchantInfoRequest = new GetMerchantInfoRequest();
 		
 		getMerchantInfoRequest.setMerchantId(mMerchantId);
@@ -141,6 +189,10 @@
 	    // Regenerated on each resume, including the return from a payment that was not completed.
 	    mOrderUUID = UUID.randomUUID().toString();
 		mRechargeOptionsRequest = false;
+		
+		if (!mMerchantInfoRequest) {
+			requestMerchantInfo();
+		}
 		
 		GetRechargeOptionsRequest request = new GetRechargeOptionsRequest();
 		request.setMerchantId(mMerchantId);
@@ -213,6 +265,10 @@
 	protected void handleSuccessResponse(CommonResponseHeader header,
 			BaseResponseEntity body) {
 		if ("getMerchantInfo".equals(header.getRequestId())) {
+			// The info can be requested more than once; only the first answer is used.
+			if (mMerchantInfoRequest) {
+				return;
+			}
 			mMerchantInfoRequest = true;
 		    GetMerchantInfoResponse getMerchantInfoResponse = GetMerchantInfoResponse.class.cast(body);
 		    
@@ -226,6 +282,8 @@
 		    }
 		} else if ("getRechargeOptions".equals(header.getRequestId())) {
 			mRechargeOptionsRequest = true;
+			// A held option belongs to the list that this response replaces.
+			mPendingOption = null;
 			GetRechargeOptionsResponse response = GetRechargeOptionsResponse.class.cast(body);
 			
 			// Stored before the list check, so the price limit used by item clicks always comes
@@ -255,6 +313,13 @@
 		// Runs after either response, so the dialog closes on whichever of the two arrives last.
 		if (mMerchantInfoRequest && mRechargeOptionsRequest) {
 			dismissWaitingDialog();
+			
+			// Continues with the option that was tapped before the merchant info arrived.
+			RechargeOptions pendingOption = mPendingOption;
+			mPendingOption = null;
+			if (pendingOption != null) {
+				chooseOption(pendingOption);
+			}
 		}
 	}
 
